The card DAO repeats itself in two areas. Reading cards by student and reading them by school are two copies of the same query routine that differ only in the column they filter on. The rule for updating an existing card or inserting a new one is also written twice, once for the batch write and once for the single write. A fix to one copy can easily miss the other. Each rule should exist once in this class. Callers must notice nothing: same methods, results, null after an error, SQL and log texts.

The two list readers do the same job. cardInfoList opens the readable database, builds a select with a where clause on COLUMN_NAME[4], walks the cursor into a list, and returns null if anything throws. getCardListBySchoolId starts with the same locals, the same open call and the same select text, and only swaps in COLUMN_NAME[5] and schoolId. The column name and the int compared with it are the only real inputs, so everything else is duplication.

The write side has the same problem on a smaller scale. The batch loop checks isInCardTable and then updates or inserts. addCardt makes the same decision with the test negated and the branches swapped. Both match the update on COLUMN_NAME[1] with the card id bound, and both fill the row through buildContentValues. Someone changing the match condition has to notice that the same logic sits in two places in opposite order.

For reading, I want one private method that takes a column name and an int, with both public readers delegating to it. The existing school reader already has the right shape, so its body can become the shared one, with the column and value as parameters. The student reader then shrinks to a single call. Having one public reader call the other would not work, because each one fixes its own column. Passing a whole where clause would allow more than either reader needs and would leave the clause formatting in two places again.

For writing, I want a private method that does the lookup and then the update or insert for one model. The tempting shortcut is for the batch loop to call addCardt, but that changes behaviour. addCardt catches exceptions and prints them, so a failed write would no longer stop the batch, and the loop would carry on to the code reserved for a batch in which every model was written. The shared method therefore must not catch anything. Each public method keeps its own try block and its own openWritableDB call.

The two copies of the update-or-insert step have one visible difference: the log text after an insert. The batch logs 数据库21 and the single write logs 数据库22, while both log 数据库11 after an update. I keep that by passing the insert text as an argument. It is a slightly plain parameter, but merging the two texts would change what someone reads in the log to tell the paths apart, and tidying up is no reason to lose that.

I declare the write method with throws Exception. The inherited update and insert are probably free of checked exceptions, but both callers already catch Exception, so the broad declaration costs nothing and makes it plain that failures are meant to reach them. The reading method needs no such clause, because it keeps the catch that came with the body it takes over.

Take student 15. Today cardInfoList(15) builds "select * from " plus the table name, " where ", the value of COLUMN_NAME[4], and " =15". Afterwards it passes COLUMN_NAME[4] and 15 to the shared reader, which joins the same pieces with the same spacing and so produces the same text. School 7 likewise still ends in " =7" on COLUMN_NAME[5]. A student with no cards still gets an empty list, and an exception still gives null. The attendance screen calls the student reader and the card fragment calls the school reader, and neither needs to change.

For the batch, take ids "101" and then "12a", with 101 already stored. Today the first model passes the integer parse, is found, is updated and logs 数据库11. The second gets its column values built, and then Integer.parseInt throws before any lookup. Afterwards 101 takes the same route through the shared write, and "12a" throws at the same parse call, so nothing is written for it. The only shift is that column values are now built after the parse and the lookup instead of before them. That is plain mapping work whose result was thrown away on a bad id anyway. The integer check stays in the loop, because the single write does not have it and should not gain it.

The comments have to follow the code. The remark about a null cursor and the null result after an exception belongs with the shared reader, and the one about overwriting all five mapped columns belongs with the shared write. The explanation of which model field fills COLUMN_NAME[4] stays with the student reader, since that is where the column is chosen.

A test should pin the points where the callers differ. Store cards whose student and school ids do not overlap and check that each reader returns only its own matches, plus an empty list for an unknown id. Save the same card id twice through each write path and expect one row holding the second label. Finally, run a batch with a non-numeric id in the middle and check that the models before it are stored and those after it are not.

@@ -48,22 +48,13 @@
 
             for (CardInfoModel model : lists) {
                 Log.e(TAG,"数据库"+model.getCardId() + " " + model.getCardLabel());
-                ContentValues values = buildContentValues(model);
 
                 // The card id must parse as an int. Otherwise a NumberFormatException jumps to the
                 // catch, so the remaining models are skipped and event 43 is not sent. Models
                 // already written stay written.
                 Integer.parseInt(model.getCardId());
 
-                // Each model costs a separate lookup query before its write. The update matches on
-                // the card id column, so an existing row has all five mapped columns overwritten.
-                if(isInCardTable(model.getCardId())) {
-                    update(getTableName(), values, CardInfoModel.COLUMN_NAME[1] + "= ?", new String[]{model.getCardId()});
-                    Log.e(TAG, "数据库11");
-                }else {
-                    insert(getTableName(), null, values);
-                    Log.e(TAG, "数据库21");
-                }
+                saveCard(model, "数据库21");
             }
 
             // Reached only when every model in the list was written without an exception.
@@ -78,31 +69,9 @@
      * @return 刷卡信息列表，出错时返回null
      */
     public List<CardInfoModel> cardInfoList(int stuid){
-        Cursor cursor = null;
-        List<CardInfoModel> list = new ArrayList<CardInfoModel>();
-        try{
-            openReadableDB();
-            // The int is appended to the SQL text. COLUMN_NAME[4] is the column that
-            // buildContentValues fills from getStudentId, so student 15 selects rows whose value
-            // there is 15.
-            String sql = "select * from " + getTableName() + " where " + CardInfoModel.COLUMN_NAME[4] +" =" + stuid;
-            cursor = query(sql);
-            Log.e("sql...",sql + " ");
-            // A null cursor yields the empty list. An exception skips this return, so the method
-            // ends with null after the cursor is handed to closeDb.
-            if(cursor != null){
-               while (cursor.moveToNext()){
-                   list.add(createAttenModel(cursor)) ;
-
-                }
-            }
-            return  list;
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            closeDb(cursor);
-        }
-        return null;
+        // COLUMN_NAME[4] is the column that buildContentValues fills from getStudentId, so
+        // student 15 selects rows whose value there is 15.
+        return queryCardsByColumn(CardInfoModel.COLUMN_NAME[4], stuid);
     }
 
     /**
@@ -110,11 +79,20 @@
      * from getSchoolId. It returns an empty list when nothing matches and null after an exception.
      */
     public List<CardInfoModel> getCardListBySchoolId(int schoolId) {
+        return queryCardsByColumn(CardInfoModel.COLUMN_NAME[5], schoolId);
+    }
+
+    /**
+     * 根据指定列的整数值查询刷卡信息，出错时返回null
+     */
+    private List<CardInfoModel> queryCardsByColumn(String column, int value) {
+        // The int is appended to the SQL text. A null cursor yields the empty list. An exception
+        // skips the return of the list, so the method ends with null.
         Cursor cursor = null;
         List<CardInfoModel> list = new ArrayList<>();
         try{
             openReadableDB();
-            String sql = "select * from " + getTableName() + " where " + CardInfoModel.COLUMN_NAME[5] +" =" + schoolId;
+            String sql = "select * from " + getTableName() + " where " + column +" =" + value;
             cursor = query(sql);
             Log.e("sql...",sql + " ");
             if(cursor != null){
@@ -160,13 +138,7 @@
         // on the card id, without synchronization and without dispatching any event.
         try{
             openWritableDB();
-            if(!isInCardTable(model.getCardId())) {
-                insert(getTableName(), null, buildContentValues(model));
-                Log.e(TAG, "数据库22");
-            }else{
-                update(getTableName(),buildContentValues(model), CardInfoModel.COLUMN_NAME[1]+ "= ?", new String[]{model.getCardId()});
-                Log.e(TAG, "数据库11");
-            }
+            saveCard(model, "数据库22");
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -207,6 +179,21 @@
             map.put(CardInfoModel.COLUMN_NAME[5], model.getSchoolId());
 
         return map;
+    }
+
+    /**
+     * 更新或插入一条刷卡数据，异常交给调用者处理
+     */
+    private void saveCard(CardInfoModel model, String insertLog) throws Exception {
+        // One lookup query precedes each write. The update matches on the card id column, so an
+        // existing row has all five mapped columns overwritten.
+        if(isInCardTable(model.getCardId())) {
+            update(getTableName(), buildContentValues(model), CardInfoModel.COLUMN_NAME[1] + "= ?", new String[]{model.getCardId()});
+            Log.e(TAG, "数据库11");
+        }else {
+            insert(getTableName(), null, buildContentValues(model));
+            Log.e(TAG, insertLog);
+        }
     }
 
 
